Adding or removing a single item on a forecast material is awkward today. Changing the plain item list directly leaves bound views unaware of the change. After the list has been set to null, the list property holds an empty list that rejects additions. The remaining way is to replace the whole list for the sake of one row. Callers should be able to append one item and remove one item, with bound views told about just that row and the object marked modified when something changes. Setting whole lists must behave as it does now.

The item rows live in two forms: the stored EFCList that getDcEdiForEdifactDelforGrcMatItemList returns as it is, and an observable list that wraps it inside dcEdiForEdifactDelforGrcMatItemListProperty. The wrapper is what bound views listen to. Both setters keep the two forms together, but only for a whole list. Nothing covers the smaller and more common step of one row coming or going, so the caller has to know which of the two forms to touch.

The plain getter is the obvious entry and the wrong one. Suppose the property is attached and the list holds items A and B. Calling add(C) on the returned list leaves three stored elements, yet the observable wrapper takes no part in that call and fires nothing. A bound table goes on showing two rows until something else makes it read the list again. The data is right and the screen is stale, which is easy to miss.

Going through the property works while it wraps the stored list, since the wrapper writes through. It stops working after a null list is set. The setter then puts FXCollections.emptyObservableList() into the property, and that list is unmodifiable, so an add on it throws UnsupportedOperationException. The plain getter returns null in the same state. The caller would have to build a new EFCList and set it before adding the first row.

I want two methods named after the list, addDcEdiForEdifactDelforGrcMatItem and removeDcEdiForEdifactDelforGrcMatItem. Each picks the list to write to: the observable one if the property exists and holds a list, otherwise the stored EFCList. In the example above, adding C through the new method goes to the wrapper, which appends to the same EFCList and reports one addition at index 2. The stored list ends as A, B, C, and the view hears about exactly that row.

The other option the code suggests is to change the stored list and then wrap it afresh, as the setters do. That needs no decision about which list to write to, but it replaces the property's whole value for one row. A table would probably lose its selection or scroll position. Since the wrapper already writes through to the stored list, a single-row change is available at no extra cost, and I prefer it.

The null state needs handling before an add. If the stored list is null, I create an empty EFCList and put it into the property under the same rule the setters use, which displaces the unmodifiable empty list. After setting null, an add of A therefore gives a stored list of one element and a property that shows it, where the property alone throws today. A remove in that state has nothing to look for and simply returns false, without creating a list as a side effect.

That is a third place where the property has to be brought in line with the stored list, and the two setters already carry the same block for it. I move the rule into one private method that all three call. It wraps the stored list when there is one and uses the empty observable list when there is none, and it does nothing if the property does not exist. In the EFCList setter the field has just taken the parameter's reference, so wrapping the field gives the same result as wrapping the parameter.

The order of flag and notification matters to listeners. The List setter calls _setIsModified before it touches the property, so a listener that asks about the object's state during the notification already finds it modified. I follow that for single rows. For an add this is simple, because an append always changes the list. For a remove I first look up the index, return false if it is negative, and only then raise the flag and remove by position. Removing D from A and B leaves both the list and the flag alone.

Removal goes by equals, because indexOf does, and it takes the first match only. With A, B, A in the list, removing A leaves B, A, and the caller gets true. I return the boolean so that a caller can tell a hit from a miss, in the manner of the standard collections. An append at the end is enough for now. Inserting at a position would be a further decision about ordering, and the property still allows it for anyone who needs it.

One limit remains. If code outside puts an unrelated observable list into the property, the stored field does not follow, because the getter attaches a wrapper only while the property holds no list. An add would then land in the unrelated list. That split already exists for anyone editing through the property, and there is no cheap way to ask a wrapper what it wraps, so I leave it. Whether any screen does this still has to be checked, though it is probably rare.

Existing callers need no adaptation. The signatures of both getters and both setters stay, and the enclosing object that holds these materials in its own list keeps calling the same message methods on each of them. The plain getter still hands out the live list. I only put a comment on it saying that direct changes do not reach the property's listeners, and pointing to the new methods. The class description should mention single items too, since it speaks only of setters.

Tests should attach a ListChangeListener to the property, add one item and expect a single addition at the end, with the same element in the plain list. A second case sets the list to null, adds an item and expects one element in both forms. For removal, a present item should give true and one removal event, and an absent item false and no event. It is also worth adding an item before the property getter is ever called, then fetching the property and finding the item there. Finally, both setters should still show a full list, and the EFCList one an empty list after null.

@@ -3,8 +3,9 @@
  * mirrors each field in a lazily created JavaFX property for UI binding. Field type metadata sits
  * in a static table that starts as a copy of DcBoDocBase's table and adds three entries;
  * fieldTypeMap and fieldTypeEntrySet expose that table. Setters keep the properties in step and
- * raise the modified flag. The modified check and the message methods walk down into the doc and
- * into every item. clone makes a deep copy with a pooled Kryo instance.
+ * raise the modified flag; single items can be added and removed under the same rule. The
+ * modified check and the message methods walk down into the doc and into every item. clone makes
+ * a deep copy with a pooled Kryo instance.
  */
 package de.elsator.app.edi;
 
@@ -131,6 +132,10 @@
 	private TdDoc doc;
 
 	// dcEdiForEdifactDelforGrcMatItemList
+	/**
+	 * Hands out the live list. Changes made directly on it do not reach listeners of the property;
+	 * use addDcEdiForEdifactDelforGrcMatItem and removeDcEdiForEdifactDelforGrcMatItem for that.
+	 */
 	public EFCList<DcEdiForEdifactDelforGrcMatItem> getDcEdiForEdifactDelforGrcMatItemList()
 	{
 		return dcEdiForEdifactDelforGrcMatItemList;
@@ -150,7 +155,8 @@
 		}
 
 		// The observable list wraps the backing EFCList, so edits made through the property reach
-		// the stored list; it is attached only once, while the property still holds no list.
+		// the stored list; it is attached only once, while the property still holds no list. The
+		// add and remove methods for single items write to this same observable list.
 		if (this.dcEdiForEdifactDelforGrcMatItemListProperty.get() == null && this.dcEdiForEdifactDelforGrcMatItemList != null) this.dcEdiForEdifactDelforGrcMatItemListProperty.setValue(FXCollections.observableList(this.dcEdiForEdifactDelforGrcMatItemList));
 		return this.dcEdiForEdifactDelforGrcMatItemListProperty;
 	}
@@ -199,6 +205,41 @@
 	}
 
 	// dcEdiForEdifactDelforGrcMatItemList
+	/**
+	 * Appends one item and marks the object modified; bound views are told about this row only.
+	 */
+	public void addDcEdiForEdifactDelforGrcMatItem(DcEdiForEdifactDelforGrcMatItem item)
+	{
+		if(this.dcEdiForEdifactDelforGrcMatItemList == null)
+		{
+			// Without a stored list the property may hold the unmodifiable empty list, so both
+			// are replaced before the item is added.
+			this.dcEdiForEdifactDelforGrcMatItemList = new EFCList<DcEdiForEdifactDelforGrcMatItem>();
+			refreshDcEdiForEdifactDelforGrcMatItemListProperty();
+		}
+
+		// The flag is raised first, so listeners already find the object modified.
+		_setIsModified();
+		writableDcEdiForEdifactDelforGrcMatItemList().add(item);
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Returns false, and leaves the modified flag
+	 * alone, if there is none.
+	 */
+	public boolean removeDcEdiForEdifactDelforGrcMatItem(DcEdiForEdifactDelforGrcMatItem item)
+	{
+		if(this.dcEdiForEdifactDelforGrcMatItemList == null) return false;
+
+		List<DcEdiForEdifactDelforGrcMatItem> items = writableDcEdiForEdifactDelforGrcMatItemList();
+		int index = items.indexOf(item);
+		if(index < 0) return false;
+
+		_setIsModified();
+		items.remove(index);
+		return true;
+	}
+
 	public void setDcEdiForEdifactDelforGrcMatItemList(EFCList<DcEdiForEdifactDelforGrcMatItem> dcEdiForEdifactDelforGrcMatItemList)
 	{
 		// Same rule as setDoc: a null list replaced by an empty list counts as a change, while two
@@ -213,19 +254,7 @@
 		// change this object.
 		this.dcEdiForEdifactDelforGrcMatItemList = dcEdiForEdifactDelforGrcMatItemList;
 
-		if(this.dcEdiForEdifactDelforGrcMatItemListProperty != null)
-		{
-			if(this.dcEdiForEdifactDelforGrcMatItemList != null)
-			{
-				this.dcEdiForEdifactDelforGrcMatItemListProperty.setValue(FXCollections.observableList(dcEdiForEdifactDelforGrcMatItemList));
-			}
-			else
-			{
-				// An empty observable list is set instead of null, so bound views always see a
-				// list.
-				this.dcEdiForEdifactDelforGrcMatItemListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		refreshDcEdiForEdifactDelforGrcMatItemListProperty();
 	}
 
 	public void setDcEdiForEdifactDelforGrcMatItemList(List<DcEdiForEdifactDelforGrcMatItem> dcEdiForEdifactDelforGrcMatItemList)
@@ -243,17 +272,32 @@
 		// elements are unchanged.
 		_setIsModified();
 
-		if(this.dcEdiForEdifactDelforGrcMatItemListProperty != null)
-		{
-			if(this.dcEdiForEdifactDelforGrcMatItemList != null)
-			{
-				this.dcEdiForEdifactDelforGrcMatItemListProperty.setValue(FXCollections.observableList(this.dcEdiForEdifactDelforGrcMatItemList));
-			}
-			else
-			{
-				this.dcEdiForEdifactDelforGrcMatItemListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		refreshDcEdiForEdifactDelforGrcMatItemListProperty();
+	}
+
+	// puts the stored list into the property, if the property exists
+	private void refreshDcEdiForEdifactDelforGrcMatItemListProperty()
+	{
+		if(this.dcEdiForEdifactDelforGrcMatItemListProperty == null) return;
+
+		if(this.dcEdiForEdifactDelforGrcMatItemList != null)
+		{
+			this.dcEdiForEdifactDelforGrcMatItemListProperty.setValue(FXCollections.observableList(this.dcEdiForEdifactDelforGrcMatItemList));
+		}
+		else
+		{
+			// An empty observable list is set instead of null, so bound views always see a list.
+			this.dcEdiForEdifactDelforGrcMatItemListProperty.setValue(FXCollections.emptyObservableList());
+		}
+	}
+
+	// the observable list if the property holds one, so that listeners are told; else the stored list
+	private List<DcEdiForEdifactDelforGrcMatItem> writableDcEdiForEdifactDelforGrcMatItemList()
+	{
+		if(this.dcEdiForEdifactDelforGrcMatItemListProperty != null && this.dcEdiForEdifactDelforGrcMatItemListProperty.get() != null)
+			return this.dcEdiForEdifactDelforGrcMatItemListProperty.get();
+
+		return this.dcEdiForEdifactDelforGrcMatItemList;
 	}
 
 	// METAINFO ********************************************************************************************************
